Most structural findings only say that something is wrong, not by how much. An out-of-bounds finding does not say which page edge is crossed or how far, an overlap does not say how big the shared area is or where it lies, and an oversized table gives no heights. Whoever fixes the layout has to work the geometry out again. Every geometric finding's description should state the size of the fault in points, readably rounded, after its present wording. Which defects are found, their kinds, regions and order must not change.

The validator already has every number it needs at the moment it decides something is wrong, and then it throws most of them away. The bounds check compares four edges and reports only that the region "escapes page bounds". The pair check knows both rectangles and reports only that they "overlap". The table check compares a height with the page height less two margins and reports only that the table "exceeds usable page height". The text check is the exception: it prints the needed height and the height the region has.

The cause is simply that each of these conditions is a plain boolean. In the bounds check, four comparisons are joined with `||` into one branch of a `when`, so by the time the description is built it is no longer known which of the four was true. A region two points past the right edge and a region lying entirely above the page produce the same sentence apart from the id. Those two faults call for quite different corrections.

Take a page 612 points wide and 792 high, with a region r1 at x 500, y 100, width 124 and height 20. Its right side is at 624, so today the description is "region r1 escapes page bounds". What I want is "region r1 escapes page bounds: right by 12.0pt". If the same region also started at y -4, the text would list "top by 4.0pt" before the right edge, because I fix the order as left, top, right, bottom.

For overlaps, take region a at (72, 100) and region b at (72, 134), both 200 wide and 40 high. Today the result is "regions a and b overlap". With the extents it becomes "regions a and b overlap by 200.0pt x 6.0pt at (72.0, 134.0)". That tells the reader at once that b sits six points too high, or that a is six points too tall, and that this is no case of two blocks stacked on top of each other.

For bounds I make the list of crossed edges the decision itself. `escapedEdges` runs the same four strict comparisons and returns one entry for each that holds, and the region is defective exactly when that list is not empty. The alternative is to keep the present condition and compute the edges again only for the message, but then two copies of the comparisons have to agree forever. The single-branch `when` turns into an ordinary `if`, and the remark about regions ending exactly on the right or bottom edge moves to where the comparisons now live.

For overlaps I deliberately do not do the same. It is tempting to drop `intersect`, compute the shared width and height, and call it an overlap when both are positive. That is not equivalent. A region of zero width placed strictly inside another satisfies all four comparisons in `intersect` today if the vertical ranges cross, yet its shared width is zero. Folding the two together would silently lose that finding. So `intersect` stays the judge, and `describeOverlap` only puts into words a pair that has already been judged.

Subtracting doubles brings noise with it. An overshoot that is meant to be 12 points can come out as 12 followed by a long tail of digits, and that is worse to read than no number at all. I round the computed differences to hundredths of a point through one small helper, `amount`. A hundredth is also the scale of the tolerance the text check already uses, so nothing finer seems to matter here. Declared values such as a region's own height or the corner coordinates are printed as they are, in the way the text check prints them today.

Rounding opens a small trap. The bounds and table comparisons have no tolerance, so an excess of a tiny fraction of a point is still reported, and it would then read "right by 0.0pt", which contradicts itself. `amount` therefore says "under 0.01pt" whenever the rounded value is not above zero. The same wording remains true for the zero-width overlap. I am not adding a tolerance to the checks themselves, because that would change which defects are found, and a reader who sees "under 0.01pt" can judge it for what it is.

The table check needs the usable height twice more, once for the excess and once for the text, so I name it `usableHeight` and compare against that. The expression and the strict comparison are unchanged. The description then gives the excess, the table's height and the height the page allows. The text check keeps its two heights and gains the difference: a need of 42.0 against a region of 28.0 now ends in "short by 14.0pt". That is a small gain, but it lets every geometric finding be read the same way.

The image finding keeps its text, since a missing reference has no size to report. I also considered adding numeric fields to `StructuralDefect`, which would suit a program better than prose. That type belongs to the shared domain and is probably used or stored elsewhere, so it would be a wider decision. The description is the field meant for people, and people are the ones missing the information.

Callers do see different description strings. Each one still begins with exactly the wording it has today, so a check on the opening continues to hold, while a comparison with the whole string would not; whether anything does that still has to be checked. The tests I know of expect an empty list for clean pages or compare kinds together with region ids, and neither is affected.

A test should pin the two worked examples above, plus a region larger than the page on every side, to fix the order of the edges. It should also cover a region ending exactly on the right edge, which must give nothing, and one past it by a thousandth of a point, which must give "under 0.01pt". The zero-width region inside another deserves a case as well, because that is the one a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Checks rasterised pages for layout defects and returns every finding as one flat list in page
  * order. For each page it first checks each region for bounds, missing image content and text
  * overflow, then every pair of regions for overlap, then table height. The class keeps no state
- * between calls.
+ * between calls. The description of a geometric finding opens with a fixed phrase and then gives
+ * the size of the fault in page points.
  */
 package app.host.artifact
 
@@ -12,6 +13,7 @@
 import app.shared.domain.StructuralDefect
 import app.shared.domain.StructuralDefectKind
 import java.util.UUID
+import kotlin.math.round
 
 /**
  * Detects layout defects by inspecting rasterised regions against declared capacities.
@@ -22,14 +24,10 @@
     fun validate(pages: List<RasterisedPage>): List<StructuralDefect> = buildList {
         for (page in pages) {
             for (region in page.regions) {
-                when {
-                    // Bounds are in page points; a region ending exactly on the right or bottom
-                    // edge passes because the comparisons are strict.
-                    region.x < 0 || region.y < 0 ||
-                        region.x + region.width > page.widthPoints ||
-                        region.y + region.height > page.heightPoints ->
-                        add(defect(StructuralDefectKind.OUT_OF_BOUNDS, page.pageIndex, region.regionId,
-                            "region ${region.regionId} escapes page bounds"))
+                val escapes = escapedEdges(region, page)
+                if (escapes.isNotEmpty()) {
+                    add(defect(StructuralDefectKind.OUT_OF_BOUNDS, page.pageIndex, region.regionId,
+                        "region ${region.regionId} escapes page bounds: ${escapes.joinToString()}"))
                 }
                 // The region's text serves as the image content reference here, so null, empty or
                 // whitespace text counts as broken.
@@ -57,7 +55,8 @@
                     // floating point error.
                     if (neededHeight > region.height + 0.01) {
                         add(defect(StructuralDefectKind.TEXT_OVERFLOW, page.pageIndex, region.regionId,
-                            "text needs ${neededHeight}pt, region has ${region.height}pt"))
+                            "text needs ${neededHeight}pt, region has ${region.height}pt, " +
+                                "short by ${amount(neededHeight - region.height)}"))
                     }
                 }
             }
@@ -68,16 +67,19 @@
                 for (j in i + 1 until regions.size) {
                     if (intersect(regions[i], regions[j])) {
                         add(defect(StructuralDefectKind.OVERLAP, page.pageIndex, regions[j].regionId,
-                            "regions ${regions[i].regionId} and ${regions[j].regionId} overlap"))
+                            "regions ${regions[i].regionId} and ${regions[j].regionId} overlap " +
+                                describeOverlap(regions[i], regions[j])))
                     }
                 }
             }
             for (table in regions.filter { it.kind == LayoutRegionKind.TABLE }) {
                 // Usable height is page height minus a margin at top and bottom; the table's
                 // position is not considered.
-                if (table.height > page.heightPoints - DeterministicLayoutRenderer.MARGIN * 2) {
+                val usableHeight = page.heightPoints - DeterministicLayoutRenderer.MARGIN * 2
+                if (table.height > usableHeight) {
                     add(defect(StructuralDefectKind.TABLE_OVERFLOW, page.pageIndex, table.regionId,
-                        "table exceeds usable page height"))
+                        "table exceeds usable page height by ${amount(table.height - usableHeight)}: " +
+                            "table has ${table.height}pt, page allows ${usableHeight}pt"))
                 }
             }
         }
@@ -89,6 +91,43 @@
     private fun intersect(a: LayoutRegion, b: LayoutRegion): Boolean =
         a.x < b.x + b.width && b.x < a.x + a.width &&
             a.y < b.y + b.height && b.y < a.y + a.height
+
+    /**
+     * Lists the page edges the region crosses, each with the distance, in the order left, top,
+     * right, bottom. The list is empty when the region lies within the page.
+     */
+    private fun escapedEdges(region: LayoutRegion, page: RasterisedPage): List<String> = buildList {
+        // Bounds are in page points; a region ending exactly on the right or bottom edge passes
+        // because the comparisons are strict.
+        val right = region.x + region.width
+        val bottom = region.y + region.height
+        if (region.x < 0) add("left by ${amount(-region.x)}")
+        if (region.y < 0) add("top by ${amount(-region.y)}")
+        if (right > page.widthPoints) add("right by ${amount(right - page.widthPoints)}")
+        if (bottom > page.heightPoints) add("bottom by ${amount(bottom - page.heightPoints)}")
+    }
+
+    /**
+     * Gives width, height and top left corner of the area shared by two regions that intersect.
+     * A region without width or height can still intersect another, so either extent may be zero;
+     * for that reason the extents do not decide whether there is an overlap.
+     */
+    private fun describeOverlap(a: LayoutRegion, b: LayoutRegion): String {
+        val left = maxOf(a.x, b.x)
+        val top = maxOf(a.y, b.y)
+        val width = minOf(a.x + a.width, b.x + b.width) - left
+        val height = minOf(a.y + a.height, b.y + b.height) - top
+        return "by ${amount(width)} x ${amount(height)} at ($left, $top)"
+    }
+
+    /**
+     * Rounds a computed difference to hundredths of a point, which hides floating point noise.
+     * A difference too small to show is named as such, so that no defect reads as "0.0pt".
+     */
+    private fun amount(points: Double): String {
+        val rounded = round(points * 100) / 100
+        return if (rounded > 0) "${rounded}pt" else "under 0.01pt"
+    }
 
     companion object {
         /** Declared body capacity: characters per line and line height for the body font. */
